The two methods that read stored topics, getLocalListByCategory and getLocalListByCateIdAndGid, each carry their own full copy of the same work: run the query, stop if nothing comes back, attach banners and reply users, print any DbException. They really differ only in whether localType takes part. Any change to how a topic is put back together has to be made twice, and a missed copy would make the two readers disagree about the same rows. Please keep that work in one place. Signatures, conditions, sort order, returned lists and error handling must stay as they are for callers.

Both readers follow the same script. Each sets list to null, opens a try, gets the DbUtils, builds a Selector, calls findAll, returns early on null, and then walks the topics to fill in banner and reply users. A DbException is printed and whatever list holds is returned. Only two things vary: the conditions in the Selector, and whether the call to getTopicReplyUserByTopicId includes localType. Everything else is repeated, and nothing but care keeps the copies alike.

The duplication matters because the readers serve different paths over the same stored rows. TopicListActivity fills its cached list through getLocalListByCateIdAndGid, while deleteLocalListByCategory, by the class comment, reuses a reader to find what to remove, probably the one that takes localType. If someone teaches one copy to attach another child row and forgets the other, the screen and the cleanup work from differently built topics. The note about negated banner ids already sits in only one of the copies, which is how that sort of drift starts.

I want each public reader to keep just its own query and hand it to a private findTopics, which runs it and attaches the children. The Selector stays with the reader because that is where the two truly differ, and both chains keep their conditions in the present order. Building one query inside the shared method and adding localType conditionally would save a line or two, but it would reorder the conditions of one reader for no gain.

The reply-user lookup needs to know which form to use. I pass localType as an Integer, where null means the type plays no part. A reserved number such as 0 or -1 would be shorter to declare, but nothing here says those are never real local types, and a boxed 0 is still distinct from null. A callback for the lookup would also work, yet it is heavy for a choice between two calls. The public signatures keep their plain int, so no caller can pass null by accident, and the boxing happens only on the way into the private method.

The error path needs the most care. Today list is assigned from findAll before the loop starts, so if a DbException surfaces while children are being attached, the caller still gets the topics found so far, some perhaps without children. If findTopics declared the exception and left the catch to the readers, the result would be lost on the way out and callers would get null instead. So the try, the catch and the list variable all live inside findTopics, and the readers simply return what it gives them. The Selector is now built before the try and before DB.getDB is called; it only describes the query, so I see no effect on results from that.

Take category 3 and group 5, with a stored topic of id 11 whose topicType is 0. Today getLocalListByCateIdAndGid(context, 3, 5) selects on localCategoryId 3 and groupId 5, skips the banner, and asks for reply users with 11, 3, 5. With the shared method, localType arrives as null, the same lookup runs with 11, 3, 5, and the topic comes back the same.

Now take getLocalListByCategory(context, 2, 3, 5) over the same row, stored with localType 2. Today the reply users are fetched with 11, 2, 3, 5. Afterwards localType arrives as a boxed 2, the other branch runs, and the arguments are again 11, 2, 3, 5. A banner topic stored under id -7 has its banner looked up with -7 in both readers, before and after. When findAll gives null, both still return null.

A test should store topics with the same category and group but two different local types, then check that the three-key reader returns only its own type while the other returns both, each in ascending sortNum order. It should include local type 0, so that zero is never mistaken for the absent case, and a banner topic, so that both readers attach banners. The class comment also needs a small update, since it should now say that the readers share the attaching step.

@@ -1,7 +1,8 @@
 /*
  * Persists and reloads Topic rows for a local type, category and group, together with the banner
  * and reply-user rows hung off each topic. saveAll writes the children first and the topics last.
- * The two readers query topics and then attach each one's banner and reply users by topic id, and
+ * The two readers build their own query and share one step that runs it and attaches each topic's
+ * banner and reply users by topic id, and
  * deleteLocalListByCategory reuses a reader to find what to remove. Each DbException is printed
  * and swallowed, so callers get null or a partial result instead of an error.
  */
@@ -65,14 +66,19 @@
 	}
 
 	public static List<Topic> getLocalListByCategory(Context mContext, int localType, int localCategoryId, int groupId) {
+		// false asks for ascending sortNum order, and only rows matching all three keys come
+		// back.
+		Selector selector = Selector.from(Topic.class).where("localType", "=", localType).and("localCategoryId", "=", localCategoryId).and("groupId",
+				"=", groupId).orderBy("sortNum", false);
+		return findTopics(mContext, selector, localType, localCategoryId, groupId);
+	}
+
+	// Runs the query and attaches the child rows. A null localType means the type is ignored when
+	// the reply users are looked up.
+	private static List<Topic> findTopics(Context mContext, Selector selector, Integer localType, int localCategoryId, int groupId) {
 		List<Topic> list = null;
 		try {
 			DbUtils dbUtils = DB.getDB(mContext);
-			// false asks for ascending sortNum order, and only rows matching all three keys come
-			// back.
-			Selector selector = Selector.from(Topic.class).where("localType", "=", localType).and("localCategoryId", "=", localCategoryId).and("groupId",
-					"=", groupId).orderBy("sortNum", false);
-
 			list = dbUtils.findAll(selector);
 			if (list == null) {
 				return list;
@@ -83,7 +89,11 @@
 					// written by saveAll.
 					t.setBanner(BannerDao.getBannerById(mContext, t.getId()));
 				}
-				t.setReplyUsers(TopicReplyUserDao.getTopicReplyUserByTopicId(mContext, t.getId(), localType, localCategoryId, groupId));
+				if (localType == null) {
+					t.setReplyUsers(TopicReplyUserDao.getTopicReplyUserByTopicId(mContext, t.getId(), localCategoryId, groupId));
+				} else {
+					t.setReplyUsers(TopicReplyUserDao.getTopicReplyUserByTopicId(mContext, t.getId(), localType, localCategoryId, groupId));
+				}
 			}
 
 		} catch (DbException e) {
@@ -93,29 +103,11 @@
 	}
 
 	public static List<Topic> getLocalListByCateIdAndGid(Context mContext, int localCategoryId, int groupId) {
-		List<Topic> list = null;
-		try {
-			DbUtils dbUtils = DB.getDB(mContext);
-			// Works like getLocalListByCategory but ignores localType, and uses the matching
-			// three-key reply-user lookup.
-			Selector selector = Selector.from(Topic.class).where("localCategoryId", "=", localCategoryId).and("groupId", "=", groupId)
-					.orderBy("sortNum", false);
-
-			list = dbUtils.findAll(selector);
-			if (list == null) {
-				return list;
-			}
-			for (Topic t : list) {
-				if (t.getTopicType() == 1) {
-					t.setBanner(BannerDao.getBannerById(mContext, t.getId()));
-				}
-				t.setReplyUsers(TopicReplyUserDao.getTopicReplyUserByTopicId(mContext, t.getId(), localCategoryId, groupId));
-			}
-
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return list;
+		// Works like getLocalListByCategory but ignores localType, and uses the matching
+		// three-key reply-user lookup.
+		Selector selector = Selector.from(Topic.class).where("localCategoryId", "=", localCategoryId).and("groupId", "=", groupId)
+				.orderBy("sortNum", false);
+		return findTopics(mContext, selector, null, localCategoryId, groupId);
 	}
 
 	public static void delete(Context mContext, Topic topic) {
